When getMeta is called again before an earlier call has finished, the calls interfere with each other's timeout. The plugin keeps a single timer handle for all calls. The download that answers first cancels whichever timer was started last, even if that timer belongs to another call. That call then loses its time limit and can wait on a slow download far longer than its configured timeout. A timer firing for one call can also wipe out another call's handle. Each getMeta call should have its own timeout, and finishing one call should never cancel another call's timer.

Here is how getMeta works today when nothing is found locally. It creates an AtomicBoolean called answered and submits the download to the thread pool. If metaBean.getTimeout() is positive, it also starts an Observable.timer and stores the subscription in the instance field disposable. Both download callbacks, success and fail, when they win the compareAndSet, run "if (disposable != null) disposable.dispose(); disposable = null;" before replying. The timer lambda begins with "disposable = null;" and replies with "请求超时" only if it wins answered.

The answered flag is per call, so a single call is never answered twice. The timer handle is not per call. It is one field on the plugin instance, and every call overwrites it. The download callbacks dispose whatever the field holds at the moment they finish, and that may be a different call's timer.

Take two calls. Call A has timeout 5000 and call B has timeout 5000, and B starts shortly after A. B's assignment replaces A's handle in the field. A's download succeeds at 200 ms. A wins its own answered and disposes the field, which is B's timer. If B's download then stalls, B gets no "请求超时" at 5000 ms. It waits until the HTTP layer itself gives up, so the timeout the web layer asked for is silently dropped. A's own timer is still scheduled. When it fires it loses answered and does nothing visible, but it runs "disposable = null".

That null write is the second half of the problem. A timer that fires for one call clears the field even when the field holds another call's live timer. Afterwards, that other call's download answer finds null and cannot dispose its own timer, so the timer runs on after the call has been answered. There is also a smaller ordering issue: the download is submitted before the timer is created. A fast download can run its callback before the field is assigned, dispose nothing (or an older call's timer), and leave its own timer to be created afterwards.

I will give each call its own handle, an AtomicReference<Disposable> created next to answered, and route every cancellation through a small method, cancelTimer. That method takes the reference with getAndSet(null), disposes what it got, and clears the field only when the field still holds that same disposable. The download callbacks and the timer lambda all call cancelTimer with their own reference, so they can only touch their own timer. The field stays, assigned to the newest call's timer as before, because other code in the package may read it. Its comment needs updating, since it will no longer be cleared by another call's answer.

An obvious alternative is to drop the field and keep only the per-call reference. I keep the field because it is package-visible and removing it is not what this is about. Another option is to guard the field with "if (disposable == ...)" checks inline in three places. That repeats the same compare-dispose-clear logic three times, and a single helper is easier to keep right.

Ordering is handled by making cancelTimer synchronized on the plugin instance, the same monitor getMeta already holds for its whole body. A download callback that wins answered while getMeta is still setting up blocks in cancelTimer until getMeta has stored the handle in both the reference and the field. It then finds and disposes the right timer. A timer short enough to fire before the handle is stored blocks in the same way. When it gets the lock it disposes its own finished subscription, which is harmless, and clears the field. Disposing a timer subscription from inside its own onNext is safe, because the emission has already happened. Since getMeta never waits on either of these threads, the shared monitor cannot deadlock.

With the new lines, in the first example A's success disposes only A's timer, and the field, which holds B's timer, is left alone. B's timer fires at 5000 ms and, if B's download has not answered, B gets "请求超时" and the get_remote_meta_time_out event as it should. When A's timer is disposed, its lambda never runs, so it cannot clear B's handle. In the single-call case nothing a caller sees changes: the reply texts, the codes joined with the message, the events and their order, and the rule that a timeout of zero or less means no timer are all as they were.

A test should start two getMeta calls with different params and positive timeouts. The first download should answer quickly and the second should be held back. The test then checks that the second callback receives "请求超时" once its timeout elapses. A second case should answer a call's download while its timer is pending, then check that the field no longer holds that timer and that the timer never triggers get_remote_meta_time_out. The only new import is AtomicReference from java.util.concurrent.atomic.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -49,10 +50,27 @@
 
 public class MPaaS extends BaseCordovaPlugin {
     /**
-     * Timer subscription of the latest getMeta call that set a timeout; it is cleared when that
-     * timer fires or when a download answer disposes it.
+     * Timer subscription of the latest getMeta call that set a timeout; it is cleared only when
+     * that same timer fires or is disposed by its own call's download answer, never by another
+     * call.
      */
     Disposable disposable;
+
+    /**
+     * Disposes the timer of one getMeta call and clears the shared field only if it still holds
+     * that timer. Synchronized on the plugin like getMeta, so an answer that arrives while getMeta
+     * is still storing the handle waits for it instead of missing it.
+     */
+    private synchronized void cancelTimer(AtomicReference<Disposable> timer) {
+        Disposable own = timer.getAndSet(null);
+        if (own == null) {
+            return;
+        }
+        own.dispose();
+        if (disposable == own) {
+            disposable = null;
+        }
+    }
     /**
      * Process-wide count of network failures; it is only incremented, by addFailTime.
      */
@@ -274,6 +292,9 @@
         // Each call answers once: with the download's result, or with the timeout when one is set
         // and comes first.
         AtomicBoolean answered = new AtomicBoolean();
+        // This call's own timer handle, so its answer cancels only its own timer and never that of
+        // another getMeta call still waiting.
+        AtomicReference<Disposable> timer = new AtomicReference<>();
         // The download blocks, so it runs on the thread pool; getMeta returns after scheduling it
         // and, if a timeout is given, the timer.
         cordova.getThreadPool().submit(() -> {
@@ -281,9 +302,9 @@
                 @Override
                 public void success(String dat) {
                     if (answered.compareAndSet(false, true)) {
-                        // Disposing the pending timer here keeps it from firing after this answer.
-                        if (disposable != null) disposable.dispose();
-                        disposable = null;
+                        // Disposing this call's pending timer keeps it from firing after this
+                        // answer.
+                        cancelTimer(timer);
                         callbackWrapper.success(dat);
                     }
                     // Posted even when the timer has already answered, since the download still
@@ -294,8 +315,7 @@
                 @Override
                 public void fail(int code, String msg) {
                     if (answered.compareAndSet(false, true)) {
-                        if (disposable != null) disposable.dispose();
-                        disposable = null;
+                        cancelTimer(timer);
                         callbackWrapper.error(code + msg);
                     }
 
@@ -317,13 +337,18 @@
         // The timer runs on RxJava's default computation scheduler. After timeout milliseconds it
         // gives an error reply only if the download has not answered. It does not cancel the
         // download, which still caches its result.
-        disposable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+        // A firing timer releases only its own handle, so a newer call's timer stays in the field.
+        Disposable timeoutTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
-                    disposable = null;
+                    cancelTimer(timer);
                     if (answered.compareAndSet(false, true)) {
                         callbackWrapper.error("请求超时");
                         CoreEvent.post(1300,"get_remote_meta_time_out");
                     }
                 });
+        // Stored while getMeta still holds the lock, so an early answer or timer waiting in
+        // cancelTimer finds this handle once getMeta returns.
+        timer.set(timeoutTimer);
+        disposable = timeoutTimer;
     }
 }
